When a screen holds more than one ClearingEditText, their texts get mixed up after rotation or process recreation: every instance inflates the same inner edit text id, so all of them restore whatever the last field saved. Also, after any restore of a non-empty but unfocused field, the clear button shows and the load button is gone, which breaks the rule the field follows otherwise. Each field should keep its own text and selection. After a restore the buttons should follow the usual focus rule. As usual on Android, a field needs its own id to keep its state.

This view is a compound widget: a RelativeLayout that inflates a fixed layout with an AppCompatEditText and two image buttons, found by the fixed ids view_clearing_edit_text, view_clearing_clear_button and view_clearing_load_button. It adds nothing of its own to state saving, so saving and restoring fall back to the platform default. The RelativeLayout hands the shared container of the window down to each child, and each child stores its state under its own id.

That is where it goes wrong. The container is one SparseArray keyed by view id. Every ClearingEditText contributes an entry under the same key, the id of the inner edit text, so the entry written last wins. Take a screen with two fields, the first holding "abc" and the second "xyz". Today both write under view_clearing_edit_text in tree order. The second overwrites the first, and on restore both read that one entry, so both come back as "xyz". The selection is shared the same way. With a single field per screen the flaw stays hidden. The examination fragment and the input fragment each seem to have one field, but nothing in the class stops a layout from holding two, and the class is meant to be reused.

The second issue shows up even with one field. The constructor ends with setButtonsVisibility(false), so the field starts with the load button. The restore runs later. As far as I know the text view restores its text through setText, which fires the text watcher. The ClearingTextWatcher calls updateButtons with the plain "is there text" test and does not check focus. So an unfocused field holding "abc" comes back after rotation with the clear button showing and the load button gone. The focus listener in initViews applies a different rule: the clear button shows only when the field has focus and holds text. After a restore the buttons break that rule until the user focuses and leaves the field.

The usual fix for compound views is to stop the children from writing into the shared container and to keep their state inside the parent's own saved state. Then each instance's state is stored under the parent's id, which differs per instance. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the layout itself takes part in the window-wide pass. In onSaveInstanceState I build a SavedState on top of the super state and let each child run saveHierarchyState into a private SparseArray. In onRestoreInstanceState I hand that array back through restoreHierarchyState.

I considered a narrower fix that saves only the text and the selection bounds as a string and two ints. It is smaller, but it drops whatever else the text view keeps in its own state, such as spans and an error. It also duplicates logic the platform already has. Storing the children's full hierarchy state keeps all of that and still only needs to know the child ids. Those ids are unique within one instance, so keying by them inside a private array is safe. I also considered giving the inner views generated ids at runtime. That would fight the layout file and the findViewById lookups in initViews, and the ids would change from one run to the next, so a restore after process death would not match.

The SavedState is a static nested class extending BaseSavedState, with a nullable SparseArray<Parcelable> for the children. Writing goes through Parcel.writeSparseArray. Reading goes through readSparseArray with a class loader, because the entries are Parcelable states of framework and AppCompat classes that the boot loader may not resolve. I provide a ClassLoaderCreator as CREATOR. When no loader arrives, it falls back to SavedState's own class loader. The generic signatures of readSparseArray and writeSparseArray differ across SDK levels. A raw cast on write and unchecked and deprecation suppressions on read keep this compiling across them without changing behaviour.

For the button state I pull the focus rule out of the lambda into one small private method. It takes the focus flag and calls setButtonsVisibility(focused && !TextUtil.isEmpty(getText())). The focus listener passes its b as before, so focus changes behave exactly as today. onRestoreInstanceState calls the method at the end with editText.hasFocus(). By then the children have restored and the watcher has had its say, so the rule decides last. The comment above the listener stays true as it is.

With the two examples under the new code: the first field saves "abc" into its own SavedState under its own id, and the second saves "xyz" under its id. Each reads back its own value, so the first shows "abc" and the second "xyz". The single unfocused field with "abc" restores its text, and the watcher briefly shows the clear button. Then the focus rule runs with focused false, so the clear button is hidden again and the load button shows, unless hideLoadButton is set, in which case both stay hidden as designed. If the window later puts focus back into that field, the focus listener fires and shows the clear button because there is text. That is the intended look.

One edge case changes behaviour on purpose, and the task has to say so. dispatchFreezeSelfOnly only saves when the view has an id. A ClearingEditText without an id today still got its text back through the inner edit text's fixed id. With the change it keeps nothing. That is the normal Android rule for views with state. It is also the only way to tell instances apart, because a field without an id has no key of its own. The fragments probably give their fields ids in their layouts, but that still has to be checked. The view built in code in MainScreenTest would need setId to keep its state, and only if the test depends on restoring.

Restore order matters in two ways. TextView restoration still goes through setText, so any TextChangedListener, such as the examination text watcher, still sees the restored text as a change, as it does today. The ClearingTextWatcher also still calls its updateButtons. If a state arrives that is not our SavedState, onRestoreInstanceState passes it to super unchanged and returns, so the window pass never breaks. That could be a plain BaseSavedState from an older save. A SavedState whose children array is null skips the child restore but still applies the button rule.

setEnabled, the attribute handling and the listeners are untouched. The class javadoc gets a sentence on the state handling, so readers know why the dispatch methods are overridden. The new imports are Parcel, Parcelable and SparseArray. Parcelable.Creator and ClassLoaderCreator are reached through the inherited Parcelable type, so they need no import.

A test should put two instances with distinct ids in one parent and set different texts. It should save the parent's hierarchy state into a SparseArray, clear both texts, restore, and assert that each instance got its own text back. A second case should restore a non-empty, unfocused instance and assert that the clear button is GONE and the load button VISIBLE. A third should set hideLoadButton and check that both buttons are GONE. A last case can confirm that a save and restore leave no entry under view_clearing_edit_text in the outer container, which pins down that the children no longer leak into the shared array.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
  * Clearing edit text, with additional functions like clear button to wipe all text.
  *
  * {@link View#setEnabled(boolean)} is overridden so that the edit text gets disabled too.
+ *
+ * The state of the inner views is kept inside this view's own saved state, so several instances
+ * on one screen keep their own text. Like any view with state, an instance needs its own id.
  */
 public class ClearingEditText extends RelativeLayout {
 
@@ -78,6 +84,25 @@
             // note: only the text view gets disabled, the buttons do not
             editText.setEnabled(enabled);
         }
+    }
+
+    /**
+     * The inner views use the same fixed ids in every instance, so they must not write their
+     * state into the window's shared container. Only this layout's own state is dispatched, the
+     * children's state is kept inside it by {@link #onSaveInstanceState()}.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of {@link #dispatchSaveInstanceState(SparseArray)}: the children are restored
+     * by {@link #onRestoreInstanceState(Parcelable)} from this layout's own state.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -200,7 +225,7 @@
                 this.editText.addTextChangedListener(new ClearingTextWatcher(this));
                 // On focus the clear button shows only if there is text. On focus loss both are
                 // reset, so the load button comes back unless hidden.
-                this.editText.setOnFocusChangeListener((view, b) -> ClearingEditText.this.setButtonsVisibility(b && !TextUtil.isEmpty(ClearingEditText.this.getText())));
+                this.editText.setOnFocusChangeListener((view, b) -> ClearingEditText.this.updateButtonsForFocus(b));
                 // Returning false keeps the default editor handling for the action.
                 this.editText.setOnEditorActionListener(new ClearingEditTextEditorListener(this));
                 // Replaces any filters set before, including a maxLength from the layout.
@@ -231,6 +256,45 @@
     }
 
     /**
+     * Applies the focus rule to the buttons: the clear button shows only when the edit text has
+     * focus and holds text, otherwise the load button shows unless hidden.
+     *
+     * @param focused True if the edit text has focus.
+     */
+    private void updateButtonsForFocus(boolean focused) {
+        this.setButtonsVisibility(focused && !TextUtil.isEmpty(this.getText()));
+    }
+
+    @Override
+    @NonNull
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        // Restoring the text runs the watcher, which shows the clear button whenever there is
+        // text. Apply the focus rule again, so an unfocused field shows the load button.
+        this.updateButtonsForFocus(this.editText != null && this.editText.hasFocus());
+    }
+
+    /**
      * Called when the clear button is clicked.
      */
     void clearText() {
@@ -348,4 +412,51 @@
 
     }
 
+    /**
+     * Saved state holding the state of the inner views keyed by their ids, kept apart from any
+     * other instance on the same screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * State of the inner views.
+         */
+        @Nullable
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings({"unchecked", "deprecation"})
+        SavedState(@NonNull Parcel source, @Nullable ClassLoader loader) {
+            super(source);
+            this.childrenStates = source.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) this.childrenStates);
+        }
+
+        public static final Creator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader != null ? loader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
